The text kept in saved data for a page block style version is simply the Java constant name, so renaming a constant breaks values already saved. Having no version set is a normal state, yet turning a missing or blank saved text back into a version fails with an exception. Let the type own its saved form in both directions: a fixed text per version, identical to what is saved today, with "none set" going through cleanly both ways. A missing or blank text should read as no version. Any other unknown text must still be rejected, with a message naming the accepted texts. Existing callers must keep working.

The enum today is two bare constants, PF and TW_10, with a semicolon after them and nothing behind it. All knowledge about persistence sits in comments. One says there is no default constant, so code that reads a version must allow for null. The other says that versions are stored and compared by name, so renaming or removing a constant breaks saved values. Both describe rules that the type itself does nothing to help with.

The cause is that one identifier does two jobs. PF is the Java name that code refers to and also the text that ends up in saved data. As long as those are the same thing, a harmless tidy-up of a constant name is a data migration in disguise. The second gap follows from relying on what every enum gets for free: the only built-in way from text to constant is valueOf, and it has no notion of "nothing set", although the comment calls that a legitimate state.

Concretely, valueOf with "TW_10" gives TW_10, which is fine. With null it throws a NullPointerException, and with an empty string it throws an IllegalArgumentException, the same failure as for a nonsense text. So each reader has to put its own check in front, and whether a blank counts as missing is decided separately each time. I know that the page block implementation declares a local variable of this type and that the page block style implementation holds one as a field, so at least two classes deal with these values; how exactly each converts its text still has to be checked.

I give every constant an explicit saved text through a constructor argument, and add two static conversions, fromSavedName and toSavedName. The texts are literally "PF" and "TW_10", equal to the current constant names, so whatever has been saved by name reads back unchanged. Writing the literal next to the constant is deliberate: computing it from name() would look shorter but would keep exactly the coupling I want to end.

For the missing case I return null rather than an Optional. The existing comment already makes null the convention for "none set", and the style implementation keeps the version in a plain field, so null fits without wrapping and unwrapping. The alternative of adding a constant for "no version" is worse: it would appear in values(), and probably in any selection built from it, and it would introduce a new text into saved data. toSavedName is static for the same reason, so that a null version can be passed in and comes out as null instead of failing on a method call.

The edge cases need a firm rule. Null, "" and "   " all read as null, since a text made only of whitespace carries no choice. Anything else must match exactly. I do not trim before comparing and I do not ignore case, so " PF" and "tw_10" are rejected, just as valueOf rejects them now. Being lenient there would let several spellings stand for one version, and data could then differ from what is written back.

An unknown text stays an IllegalArgumentException, the same type valueOf uses, so a caller that moves over and already catches it needs no new handler. Returning null would be tempting but wrong: it would turn a damaged or newer value into "none set", and the next save could silently erase it. The message becomes more useful, though. For "TW_11" it reads "Unknown page block style version 'TW_11', expected one of: PF, TW_10". The list is gathered during the same loop that searches for the match, so it cannot drift from the constants, and StringJoiner is the only import this needs.

Compatibility looks safe. The constants keep their names and their order, so valueOf, name() and ordinal values give what they give now, and an enum constructor is never callable from outside. The new methods are purely additional. The limit is worth stating honestly: code that goes on storing name() remains tied to the constant name. A rename only becomes safe once readers and writers use the new conversions, and I put that into the comment on TW_10 instead of promising more.

The comments have to follow. The statement that values are stored by name is no longer the whole truth, and the remark that the lone semicolon leaves room for later members becomes false as soon as members stand there. The class description also lists the parts of a page block style without mentioning its version at all, so I name it there and add a short section on how versions are saved.

A test should pin the literals themselves: "PF" and "TW_10" in both directions, written out in the test and not derived from the constants, because an accidental change to those strings is the most expensive mistake here. Beyond that, null, empty and whitespace-only texts give null, a null version gives a null text, and "tw_10" and "TW_11" throw with both accepted texts in the message. A loop over values() checking the round trip would cover any version that joins later, including one whose text duplicates an existing one.

@@ -1,4 +1,6 @@
 package io.quavomex.adapter.facade.domain.module_1_1.cms.cms_pageblockstyleversion;
+
+import java.util.StringJoiner;
 
 /**
  * <h2>User objects for visualizing contents</h2>
@@ -6,7 +8,7 @@
  * <p>User interface objects:</p>
  * <ul>
  * <li>Page Block: the page block defines a structure and assigns the page block parameters.</li>
- * <li>Page Block Style: CSS codes and assigned design template.</li>
+ * <li>Page Block Style: CSS codes, assigned design template and style version (see below).</li>
  * <li>Page Block Style Groups: any groups of parameters (e.g. table background color).</li>
  * <li>Page Block Query (- Server) and Post Processing (- Client): the query server code defines how to get 
  *  the data for the page. The client code defines how to process the data aquired by the server.</li>
@@ -15,6 +17,13 @@
  * </ul>
  * <p></p>
  * <p>The read limit for page blocks is the user objects read limit assigned to the page block.</p>
+ * <p></p>
+ * <p>Page Block style versions:</p>
+ * <ul>
+ * <li>Each version has a fixed text for saved data, given separately from the constant name.</li>
+ * <li>No version is saved as null; a blank text is read as no version, too.</li>
+ * <li>Any other text that belongs to no version is rejected.</li>
+ * </ul>
  * <p></p>
  * <p>Page Block styles:</p>
  * <p></p>
@@ -73,19 +82,59 @@
 
 	/**
 	 * The set of style versions has no default constant, so code that reads a version must allow
-	 * for null when none is set.
+	 * for null when none is set. {@link #fromSavedName(String)} returns that null for a missing
+	 * or blank text.
 	 */
-	PF,
+	PF("PF"),
     
 	/**
-	 * Stored and compared by name, so renaming or removing a constant breaks values already saved;
-	 * reordering changes the ordinal values.
+	 * The argument is the text for saved data and must stay as it is. Code that stores the constant
+	 * name instead of this text still breaks when a constant is renamed. Removing a constant breaks
+	 * values already saved in either case; reordering changes the ordinal values.
 	 */
-	TW_10,
+	TW_10("TW_10"),
 
 	
     /**
-     * The lone semicolon ends the constant list and leaves room for fields or methods later.
+     * The semicolon ends the constant list; the conversion from and to saved data follows.
      */
     ;
+
+    private final String savedName;
+
+    CMSPageBlockStyleVersion(String savedName) {
+        this.savedName = savedName;
+    }
+
+    /**
+     * Reads a version from its saved text. The text must match exactly, including case.
+     *
+     * @param savedName the saved text, may be null or blank when no version is set
+     * @return the version, or null when no version is set
+     * @throws IllegalArgumentException if the text belongs to no version
+     */
+    public static CMSPageBlockStyleVersion fromSavedName(String savedName) {
+        if (savedName == null || savedName.trim().isEmpty()) {
+            return null;
+        }
+        StringJoiner knownNames = new StringJoiner(", ");
+        for (CMSPageBlockStyleVersion version : values()) {
+            if (version.savedName.equals(savedName)) {
+                return version;
+            }
+            knownNames.add(version.savedName);
+        }
+        throw new IllegalArgumentException("Unknown page block style version '" + savedName
+                + "', expected one of: " + knownNames);
+    }
+
+    /**
+     * Gives the text to save for a version.
+     *
+     * @param version the version, may be null when none is set
+     * @return the saved text, or null when no version is set
+     */
+    public static String toSavedName(CMSPageBlockStyleVersion version) {
+        return version == null ? null : version.savedName;
+    }
 }
